The cluster table code writes its rules out more than once. The test for unicast messaging mode and the paired switching of the multicast address and port both appear in the code that sets a row's enabled state and again in the code that clears multicast values on update. The front-end check in validate spells out the same "port is missing" condition separately for HTTP and HTTPS. A change to one copy can easily miss the other. Each rule should be stated once, and the row loops should lose their needless casts. Behaviour must stay exactly as it is.

Two small rules govern this class, and both are written out in several places. The first is what makes a row unicast and what follows for its multicast fields. checkUnicast reads ClusterMessagingMode, compares it with "unicast" and sets the enabled state of MulticastAddress and MulticastPort. updateContents reads the same property, makes the same comparison, and then switches the same two fields on and off again with four separate setEnabled calls. If the mode test or the set of multicast fields ever changes, both methods have to change together, and nothing in the code forces that.

The second rule is what counts as a missing front-end port. In validate, the condition tests the HTTP port against Integer.valueOf(0) and then against null, and repeats the pair for the HTTPS port. The four comparisons sit inside one long expression with nested parentheses, so a reader has to match them up before seeing that the sentence is simply "there is a host but neither port is set". The same expression also mixes aspects[0] and aspect for what is one object.

I want a private method for each idea: one that answers whether an aspect is unicast, one that sets the enabled state of the two multicast fields together, and one that decides whether a port value is unset. checkUnicast then becomes a single call combining the first two, and updateContents uses the same two around its clearing step. I considered having updateContents call checkUnicast to disable the fields again, but that would reread the mode in the middle of the clearing, whereas today it disables them unconditionally. Passing an explicit boolean keeps that step as direct as it is now.

The port method takes the value rather than the property name, so the reads through getValue with the false argument stay in validate, next to the host read. The comparison with zero needs care. The present code uses ==, which is an identity test against the Integer.valueOf(0) instance, not a numeric one. Replacing it with equals would look tidier, but a separately constructed Integer holding zero would then be rejected where it passes today. That is a change of behaviour, and this work is meant to have none, so I keep the identity test and say so in the comment on the method.

Take a row with a front-end host, an HTTP port of Integer.valueOf(0) and a null HTTPS port. Today the first pair is true through the zero comparison and the second through the null comparison, so message 61021 is raised. With the shared method both ports are reported unset and the same exception follows. If the HTTP port is 7001 instead, both of its comparisons fail today and the check lets the row through; the new method returns false for 7001 and the result is the same.

For the update, a row in "unicast" mode has both fields enabled, both values set to null and both fields disabled, and that order is preserved, address before port at every step. A row in "multicast" mode, or one whose mode is null, fails the comparison in both versions, so updateContents leaves its values alone and checkUnicast leaves both fields enabled.

The loops in createInitialSimpleAspects and updateContents iterate an ArrayList of ConfigAspect[] as Object and cast every element back. The declared element type already gives the array, so I can iterate it directly. The one small difference at run time is in validate: a port that is not Integer.valueOf(0) is read once rather than twice. getValue is probably a plain read, so this should not be noticeable, and the short-circuit order of host, HTTP, HTTPS stays.

Nothing that a caller can reach changes in name or signature, since the new methods are all private. Tests worth having would pin the enabled state for "unicast", another mode and null; the cleared values and the disabled fields after an update of a unicast row; and validate with a host and each combination of null, Integer.valueOf(0) and a real port. They should pass equally before and after the change.

@@ -32,8 +32,7 @@
      */
     protected ArrayList<ConfigAspect[]> createInitialSimpleAspects() {
         ArrayList<ConfigAspect[]> clusterAspects = super.createInitialSimpleAspects(); 
-        for (Object object : clusterAspects) {
-            ConfigAspect[] clusterAspect = (ConfigAspect[]) object;
+        for (ConfigAspect[] clusterAspect : clusterAspects) {
             checkUnicast(clusterAspect[0]);
         }
         return clusterAspects;
@@ -55,10 +54,23 @@
      * enabled.
      */
     private void checkUnicast(ConfigAspect clusterAspect) {
-        String mode = clusterAspect.getString("ClusterMessagingMode");
-        boolean unicast = "unicast".equals(mode);
-        clusterAspect.setEnabled("MulticastAddress", !unicast);
-        clusterAspect.setEnabled("MulticastPort", !unicast);
+        setMulticastEnabled(clusterAspect, !isUnicast(clusterAspect));
+    }
+
+    private boolean isUnicast(ConfigAspect clusterAspect) {
+        return "unicast".equals(clusterAspect.getString("ClusterMessagingMode"));
+    }
+
+    /**
+     * A port is unset when it is null or the Integer.valueOf(0) instance (compared by identity).
+     */
+    private boolean isPortUnset(Object port) {
+        return port == null || Integer.valueOf(0) == port;
+    }
+
+    private void setMulticastEnabled(ConfigAspect clusterAspect, boolean enabled) {
+        clusterAspect.setEnabled("MulticastAddress", enabled);
+        clusterAspect.setEnabled("MulticastPort", enabled);
     }
 
     @Override
@@ -73,13 +85,10 @@
         // carries context for the exception.
         ConfigPropertyChangeEvent evt = new ConfigPropertyChangeEvent(aspects[0], 
                 WLSAspectTypeMap.FRONTEND_HOST, null, aspects[0].getValue(WLSAspectTypeMap.FRONTEND_HOST, false));
-        // Rejects a row that has a front-end host but whose HTTP and HTTPS front-end ports are
-        // each either null or the Integer.valueOf(0) instance.
-        if (aspects[0].getValue(WLSAspectTypeMap.FRONTEND_HOST, false) != null &&
-            (Integer.valueOf(0) == aspect.getValue(WLSAspectTypeMap.FRONTEND_HTTP_PORT, false) ||
-             null == aspect.getValue(WLSAspectTypeMap.FRONTEND_HTTP_PORT, false)) &&
-            (Integer.valueOf(0) == aspect.getValue(WLSAspectTypeMap.FRONTEND_HTTPS_PORT, false) ||
-             null == aspect.getValue(WLSAspectTypeMap.FRONTEND_HTTPS_PORT, false))) {
+        // Rejects a row that has a front-end host but neither an HTTP nor an HTTPS front-end port.
+        if (aspect.getValue(WLSAspectTypeMap.FRONTEND_HOST, false) != null &&
+            isPortUnset(aspect.getValue(WLSAspectTypeMap.FRONTEND_HTTP_PORT, false)) &&
+            isPortUnset(aspect.getValue(WLSAspectTypeMap.FRONTEND_HTTPS_PORT, false))) {
             ConfigPropertyVetoException cpve =  new ConfigPropertyVetoException(ResourceBundleManager.
                     getPublishedMessage(DomainConstants.NAME_SPACE,"61021", new Object[0]), evt);
             // Both port properties are attached, so the error is associated with each of them and
@@ -94,19 +103,15 @@
     
     protected void updateContents() {
         ArrayList<ConfigAspect[]> clusterAspects = getConfigAspects();    
-        for (Object object : clusterAspects) {
-            ConfigAspect[] clusterAspect = (ConfigAspect[]) object;
-            String mode = clusterAspect[0].getString("ClusterMessagingMode");
+        for (ConfigAspect[] clusterAspect : clusterAspects) {
             // Example: a row in unicast mode has its multicast address and port set to null, while
             // a row in multicast mode keeps them.
-            if ("unicast".equals(mode)) {
+            if (isUnicast(clusterAspect[0])) {
                 // enable the multicast fields so their values can be cleared, then disable them again
-                clusterAspect[0].setEnabled("MulticastAddress", true);
-                clusterAspect[0].setEnabled("MulticastPort", true);
+                setMulticastEnabled(clusterAspect[0], true);
                 clusterAspect[0].setValue("MulticastAddress", null);
                 clusterAspect[0].setValue("MulticastPort", null);
-                clusterAspect[0].setEnabled("MulticastAddress", false);
-                clusterAspect[0].setEnabled("MulticastPort", false);
+                setMulticastEnabled(clusterAspect[0], false);
             }
         }
         // Runs after the clearing so that the inherited update sees the cleared multicast values.
